When several freight costs are selected, the freight cost action opens the dialog on the first one only and silently ignores the rest, so revising a batch means reselecting each entry. The action should work through every selected freight cost in turn, and backing out of one dialog should end the round. Creating a freight cost when nothing is selected, and discarding an unsaved one that is abandoned, must keep working. The menu label and image the action reports should also say Edit whenever a viewer is attached, matching how the action already presents itself there.

What exec does today is narrow. If getSelectedClients() is neither null nor empty, it takes element 0, casts it to LuFreightCostClient and opens one FreightCostDialog on it. Everything after element 0 is dropped without a word. With nothing selected it asks LuFactory for a volatile client and opens the same dialog on that. So the action accepts a multiple selection but honours only a single one, and the user gets no hint that the other entries were passed over.

The labelling has a related gap. decorate shows "Add Freight Cost" when getViewer() is null and "Edit Freight Cost" otherwise, with a matching icon for each. getMenuLabel and getImageString ignore the viewer and always answer with the Add text and the Add icon. Anything that builds a menu entry from those two getters therefore probably offers Add on a list where the action really edits the selection. Since I am making editing a proper batch operation, the action should describe itself in one way.

For exec I gather the clients to open into a list first and then run one loop over it. The selection branch fills the list with the selected freight costs, and the creation branch puts the new volatile client in it. Keeping both paths on the same loop means the rule for cancelling a volatile client is written once. The alternative of a separate editing loop beside the existing code would repeat the dialog call and the cancel rule.

Copying the selection up front matters. The dialog probably saves changes that make the viewer refresh, and a refresh could alter what getSelectedClients() returns, or the very list being walked. Iterating the live list with dialogs opening inside the loop risks skipped entries or a concurrent modification failure. A private list fixes the round at the moment the user starts it.

The next question is what a null result means once there is more than one client. Today null only matters for a volatile client, which is then cancelled through ClientPoolManager. In a round, I read null as the user backing out, and I stop there. Going on to the next client would force someone who selected thirty entries by mistake to dismiss thirty dialogs. I still have to check that FreightCostDialog returns the client, and not null, when it is confirmed without any change; if it returned null there, the round would end too early.

Take a selection of three persisted freight costs A, B and C. Under the present lines the dialog opens on A and exec finishes, whatever the user does. Under the new lines it opens on A, then on B once A is returned, then on C. If the dialog for B returns null, the loop breaks, C is never opened, and B is not cancelled because it is not volatile. A selection of A alone behaves as it does now: one dialog, no cancel.

With nothing selected the list holds just the volatile client from the factory. One dialog opens, and a null result leads to cancelVolatile on that client exactly as before. The existing guard against a factory that returns null has to survive, so a null is not put in the list, the loop has nothing to do, and no dialog opens. FreightCostSearcherPart creates the action with the no-argument constructor, and that constructor is unaffected.

Mixed selections need care. The unconditional cast is applied only to the first element today, so a freight cost followed by some other client works. Casting every element would turn that into a ClassCastException. I test with instanceof and skip what is not a freight cost. As a consequence, a foreign client in first position no longer throws; it is passed over. If the selection holds nothing but foreign clients, no dialog opens, and I deliberately do not fall through to creation, because the user did select something.

The parent shell deserves a thought as well. Currently Display.getDefault().getActiveShell() is read right before the single dialog. Read again between two dialogs, it could be null on some platforms, because the closed dialog was the active shell and focus may not have returned yet. I read it once before the loop and give every dialog the same parent, which needs an import of Shell.

For the labels, getMenuLabel and getImageString now choose by getViewer()==null, using the same texts and icon paths decorate holds. decorate then simply applies those two values, so the pair cannot drift apart again. With no viewer all results stay as they are: "Add Freight Cost" and the ADD_PRICINGRULE_SMALL icon. With a viewer, getMenuLabel changes from "Add Freight Cost" to "Edit Freight Cost", and getImageString changes to the PRICINGRULE_SMALL icon. An attached viewer with an empty selection still reads Edit while exec creates a client; that is how decorate behaves already, and I leave it alone.

Tests should pin down the order and the stopping rule: three clients give three dialogs in selection order, and a null on the second leaves the third unopened. Others should check that a volatile client with a null result is cancelled once, that a persisted one never is, that a foreign client after a freight cost is skipped, and that an empty selection creates exactly one client. The two getters should be checked with and without a viewer against the text and icon decorate sets. Exercising exec will probably need a way to stand in for the dialog, so the getters are the easier part to cover first.

@@ -1,8 +1,8 @@
 /*
- * Opens the freight cost dialog on the first selected freight cost client, or on a new volatile
- * client when nothing is selected. When the dialog returns null for a volatile client, that client
- * is cancelled through the client pool manager. decorate switches the label and icon between
- * adding and editing, depending on whether a viewer is attached.
+ * Opens the freight cost dialog on each selected freight cost client in turn, or on a new volatile
+ * client when nothing is selected. A null result from the dialog ends the round, and if the client
+ * it was opened on is volatile, that client is cancelled through the client pool manager. The label
+ * and icon switch between adding and editing, depending on whether a viewer is attached.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class FreightCostAction extends ViewerActionAbstract {
 	public static final String ID =FreightCostAction.class.getCanonicalName();
@@ -28,23 +29,38 @@
 
 	@Override
 	protected void exec() {
-		LuFreightCostClient fCost = null;
+		List<LuFreightCostClient> fCosts = new ArrayList<LuFreightCostClient>();
 		// A null or empty selection takes the creation path, which is why canRunOnEmptySelection
 		// returns true.
 		if (getSelectedClients()!=null && ! getSelectedClients().isEmpty()){
-			fCost = (LuFreightCostClient) getSelectedClients().get(0);
+			// The selection is copied because it may change while the dialogs are being worked
+			// through. Clients of another class are skipped.
+			for (Object client : getSelectedClients()){
+				if (client instanceof LuFreightCostClient){
+					fCosts.add((LuFreightCostClient) client);
+				}
+			}
 		}
 		else{
-			fCost = LuFactory.getInstance().createVolatileLuFreightCostClient();
+			LuFreightCostClient created = LuFactory.getInstance().createVolatileLuFreightCostClient();
+			// This guard covers a factory that returns no volatile client.
+			if (created!=null){
+				fCosts.add(created);
+			}
 		}
-		// This guard also covers a factory that returns no volatile client.
-		if (fCost!=null){
-			FreightCostDialog fcDialog = new FreightCostDialog(Display.getDefault().getActiveShell());
+		// The parent is read once, as no shell may be active just after a dialog has closed.
+		Shell shell = Display.getDefault().getActiveShell();
+		for (LuFreightCostClient fCost : fCosts){
+			FreightCostDialog fcDialog = new FreightCostDialog(shell);
 			LuFreightCostClient fCostReturn = (LuFreightCostClient) fcDialog.openClient(fCost);
-			// Only a volatile client is cancelled on a null result, so a persisted client picked
-			// from the viewer is never touched here.
-			if (fCostReturn==null && fCost.isVolatile()){
-				ClientPoolManager.getInstance().cancelVolatile(fCost);
+			if (fCostReturn==null){
+				// Only a volatile client is cancelled on a null result, so a persisted client picked
+				// from the viewer is never touched here.
+				if (fCost.isVolatile()){
+					ClientPoolManager.getInstance().cancelVolatile(fCost);
+				}
+				// Backing out of one dialog ends the round, the remaining clients are not opened.
+				break;
 			}
 		}
 
@@ -66,26 +82,20 @@
 
 	@Override
 	public String getMenuLabel() {
-		return "Add Freight Cost";
+		return getViewer()==null ? "Add Freight Cost" : "Edit Freight Cost";
 	}
 
 	@Override
 	public String getImageString() {
-		return "icons/SMALL/ADD_PRICINGRULE_SMALL.png";
+		return getViewer()==null ? "icons/SMALL/ADD_PRICINGRULE_SMALL.png" : "icons/SMALL/PRICINGRULE_SMALL.png";
 	}
 
 	@Override
 	protected void decorate(){
 		// With no viewer the action is shown as Add, and with a viewer it is shown as Edit. exec
 		// still falls back to creating a client when the selection is empty.
-		if (getViewer()==null){
-			setImageDescriptor(ImagesResourcesManager.getImageDescriptor("icons/SMALL/ADD_PRICINGRULE_SMALL.png"));
-			setText("Add Freight Cost");
-		}
-		else{
-			setImageDescriptor(ImagesResourcesManager.getImageDescriptor("icons/SMALL/PRICINGRULE_SMALL.png"));
-			setText("Edit Freight Cost");			
-		}
+		setImageDescriptor(ImagesResourcesManager.getImageDescriptor(getImageString()));
+		setText(getMenuLabel());
 	}
 
 	@Override
